The mobile data warning only appears when the user presses the confirm button. If the download starts on WLAN and the device then falls back to mobile data, the rest of the package is fetched over the paid connection without a question, even when the reminder setting is "everytime". In that case the download should stop and the user should be asked again, with the size that is still to fetch. Accepting continues the download, declining brings the upgrade offer back, and a return to WLAN continues without an answer. One acceptance covers the whole download.

The confirm button's click listener is where the network type is read before a download. It asks `NetworkParserUtils` for the type, shows a toast for "none" and "no_network", and calls `showTrafficAlert` when the type is "mobile" and `getTrafficReminderSetting()` returns "everytime". On any other online type it goes straight to `startDownload`. The decision is therefore made for the instant of the click, although the download runs on long after it.

Once the download runs, `startWatchingProgress` polls it with a `Timer` every 500 milliseconds. A tick reads `downloadedBytes`, computes the progress, and either refreshes the bar and the texts or switches to the install state. Nothing in that tick looks at the network. A user who asked to be reminded every time is thus protected only if the device is already on mobile data when the button is pressed.

The polling loop is the natural place for the missing check. It already runs exactly as long as the download does, and it already posts to the main dispatcher, where a dialog may be shown. A connectivity listener from the platform would react a little sooner, but it would need its own registration and removal, plus a second way of classifying networks. With the timer, a switch is noticed within about half a second, which costs little data, and the type comes from the same helper that the click listener trusts.

On a switch I want to pause first and ask second, because asking while the transfer continues would spend the data that the question is about. `AppStoreHelper.pauseDownload` takes the `appId`, so the pause itself is simple. The install callback needs more care: `DownloadCallback` calls `closeUpgrade(false)` on the manager, and which event triggers that call still has to be checked. If a pause were among those events, the panel would vanish under the question. I therefore remove the callback before pausing and add it again when the download resumes.

The alert has two forms, chosen by the service's version code, and the user should see the same form in both situations. I keep that code in one private function, `presentTrafficAlert`, which takes the size and two lambdas, one for continuing and one for cancelling. `showTrafficAlert(info)` keeps its signature, passes the full file size, starts the download on continue and does nothing on cancel, as it does now. The mid-download path passes the remaining size instead, since quoting the full package would overstate the cost.

Declining needs a real destination. If the panel simply stayed paused, the user would look at a frozen bar with the confirm view hidden, and nothing on the panel would offer a way to start again. I bring the offer back instead: the timer is cancelled, the progress view is hidden, the confirm view is shown, and `upgradeState` becomes "upgrade_show" so that back press follows the offer's rules. Pressing confirm again goes through the normal check.

The alert is cancelable, so it can also disappear through back press or a touch outside, without any button. That has to mean the same as the cancel button. I attach an `OnCancelListener` to the created dialog. A plain `dismiss()` does not fire that listener, so dismissing the alert from code, for instance when WLAN returns, does not bring the offer back by accident.

While the alert is open, the timer keeps running on purpose. If a tick finds a network that is online and not "mobile", the question is moot, so the alert is dismissed and the download resumes. If a tick finds "none" or "no_network", the alert stays, because being offline does not answer the question. The offline test now has two users, so I move it into `isOnline`, and the comparison with "everytime" goes into `isReminderEveryTime` for the same reason.

Consent belongs to one download. `mobileDataAccepted` is set when the user continues in either situation and is cleared on each confirm press. A user who accepts before the start is not asked again on the first tick, and a device that hops between WLAN and mobile data does not ask again after acceptance. When the setting is anything other than "everytime", the tick never pauses, which matches what the click listener does today.

Stale ticks become a concern once a download can go back to the offer. A tick may already have posted its coroutine when `returnToOffer` cancels the timer, and at 100 it would switch the offer to the install state. I keep the timer in a local `timer` and let each posted block return when `progressTimer` no longer refers to it. Clearing `progressTimer` in `returnToOffer` is then enough, and a newer watcher is safe from an older one too.

A null or non-positive `totalSize` makes the current tick do nothing. The money question is just as real there, so that branch now runs the network check as well, passing the total it has; the alert then formats the same kind of value that it already accepts from `info?.apk?.fileSize`. In the other branch, the check runs only below 100, because a finished transfer has nothing left to warn about. If the pause comes too late and the download completes anyway, the alert is dismissed and the install state is shown.

Take a total of 100000000 bytes, a download started on WLAN, and a tick that reads 40000000 bytes after the type has become "mobile". Today that tick updates the bar and the texts, and the remaining 60000000 bytes arrive over mobile data. With the change, the same tick updates the views, removes the callback, pauses the download and shows the alert for 60000000 bytes. Cancel brings back the offer; continue requests the download again and registers the callback once more.

Resuming uses the same request as starting, so I take the version check at 1000015 out of `startDownload` into `requestDownload` and call it from both. `startDownload` now remembers its `info`, because the resume needs it when the whole object is passed to the store. I assume that requesting a paused download continues from the bytes already fetched; that is probably so, but it should be confirmed against the store. The choice to wait for WLAN keeps its present meaning in both situations: it reports the info and calls `closeUpgrade(false)`.

Tests should drive the tick with a changing network type. They should pin down that a switch to "mobile" under "everytime" pauses once and shows one alert, that a different setting never pauses, and that consent given before the start suppresses the question. They should also cover cancel by button and by back press, both ending in "upgrade_show", a return to WLAN that resumes without an answer, an offline tick that leaves the alert alone, and a null total that still triggers the check.

@@ -3,10 +3,11 @@
  * progress to the install state, or to closing or exiting the app. showUpgradeDialog binds the
  * offer and shows the panel; the confirm button may route through showTrafficAlert before
  * startDownload, which starts the download, registers an install callback and polls progress with
- * a timer. The string upgradeState ("upgrade_show", "download_progress", "install") decides what
- * back press does, and executionMode ("normal" or "mandatory") decides whether leaving only closes
- * the panel or ends the process. closeUpgrade clears context, after which the methods that first
- * check context return early.
+ * a timer. While polling, a switch to mobile data pauses the download and asks again through the
+ * same alert, and declining it brings the offer back. The string upgradeState ("upgrade_show",
+ * "download_progress", "install") decides what back press does, and executionMode ("normal" or
+ * "mandatory") decides whether leaving only closes the panel or ends the process. closeUpgrade
+ * clears context, after which the methods that first check context return early.
  */
 package com.solmevia.skyupdate.ui
 
@@ -67,6 +68,21 @@
      */
     private var executionMode: String? = ""
     private var appId: String? = ""
+    /**
+     * Info of the running download, kept so that a download paused for mobile data can be
+     * requested again.
+     */
+    private var downloadingInfo: AppBaseInfo? = null
+    /**
+     * True once the user accepts mobile data for the current download; each press of the confirm
+     * button clears it.
+     */
+    private var mobileDataAccepted = false
+    /**
+     * True while the running download is paused because the network switched to mobile data and
+     * the alert waits for an answer.
+     */
+    private var pausedForMobileData = false
 
     /**
      * show upgrade Dialog
@@ -109,11 +125,15 @@
     fun startWatchingProgress(totalSize: Long?, callback : DownloadCallback) {
         // Cancels any earlier watcher so only one timer polls a download.
         progressTimer?.cancel()
-        progressTimer = Timer()
-        progressTimer?.schedule(object : TimerTask() {
+        // Posted blocks compare this timer with progressTimer, so a tick of a replaced or stopped
+        // watcher changes nothing.
+        val timer = Timer()
+        progressTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // With a null or non-positive total the task does nothing on each tick, so the
-                // timer keeps running until closeUpgrade cancels it.
+                // With a null or non-positive total there is no progress to show, so each tick
+                // only checks the network, and the timer keeps running until closeUpgrade or
+                // returnToOffer cancels it.
                 if (totalSize != null && totalSize > 0) {
                     val currentSize = callback.downloadedBytes
                     LogFacade.debug(tag, "start download currentSize:${currentSize}  totalSize:$totalSize")
@@ -126,17 +146,30 @@
                         // The timer runs on its own thread, so view updates are posted to the main
                         // dispatcher.
                         GlobalScope.launch(Dispatchers.Main) {
+                            if (progressTimer !== timer) return@launch
                             upgradeBinding.progressBar.progress = progress.toInt()
                             upgradeBinding.downloadInfo.text =
                                 DownloadUtils.formatProgressText(currentSize, totalSize)
                             upgradeBinding.progress.text = "$progress%"
+                            checkNetworkSwitch(remainingSize(currentSize, totalSize))
                         }
                     } else {
                         GlobalScope.launch(Dispatchers.Main) {
+                            if (progressTimer !== timer) return@launch
+                            // A download that completes despite the pause needs no answer any more.
+                            if (pausedForMobileData) {
+                                pausedForMobileData = false
+                                trafficAlertDialog?.dismiss()
+                            }
                             showInstallState()
                             AppStoreHelper.removeInstallCallback(installCallback)
                             progressTimer?.cancel()
                         }
+                    }
+                } else {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (progressTimer !== timer) return@launch
+                        checkNetworkSwitch(totalSize)
                     }
                 }
             }
@@ -209,13 +242,15 @@
             handleUpgradeAction(executionMode)
         }
         upgradeBinding.confirmButton.setOnClickListener {
-            // "none" and "no_network" both mean offline and only show a toast.
+            // Being offline only shows a toast.
             val networkType = NetworkParserUtils.getInstance().getNetworkType(context!!)
-            if ("none" != networkType && "no_network" != networkType) {
+            if (isOnline(networkType)) {
+                // Consent is given per download, so an earlier answer does not count here.
+                mobileDataAccepted = false
                 StatReporter.report("0x54030008","mine_update_sdk_status","update_now")
                 // On mobile data the alert is shown only when the stored reminder setting equals
                 // "everytime", which is also the default.
-                val everyTime = "everytime" == getTrafficReminderSetting()
+                val everyTime = isReminderEveryTime()
                 LogFacade.debug(tag, "everyTimeStyle:$everyTime")
                 if ("mobile" == networkType && everyTime) {
                     showTrafficAlert(info)
@@ -304,6 +339,8 @@
 
     fun startDownload(info: AppBaseInfo?) {
         val ctx = context ?: return
+        downloadingInfo = info
+        pausedForMobileData = false
         // Swaps the confirm buttons for the progress area and starts the bar at 0 of 100.
         upgradeBinding.confirmView.visibility = View.GONE
         upgradeBinding.progressView.visibility = View.VISIBLE
@@ -315,6 +352,21 @@
         upgradeBinding.progress.text = ctx.getString(R.string.download_progress_initial)
         // Set before the download starts so back press already follows the download rules.
         upgradeState = "download_progress"
+        requestDownload(ctx, info)
+        val callback = DownloadCallback(ctx, this)
+        // The callback is registered only if it supplies an install listener; progress is polled
+        // from it either way.
+        installCallback = callback.getInstallCallback()
+        if (installCallback != null) {
+            AppStoreHelper.addInstallCallback(installCallback!!, appId)
+        }
+        startWatchingProgress(appSize, callback)
+    }
+
+    /**
+     * Asks the store to start the download, or to continue it after a pause.
+     */
+    private fun requestDownload(ctx: Context, info: AppBaseInfo?) {
         val versionCode = AppSystemInfo.fetchVersionCode(ctx, "com.solmevia.appstore")
         LogFacade.debug(tag,"start download appstore versionCode:$versionCode")
         // The store's version code picks the call: at or above 1000015 the whole info is passed,
@@ -324,14 +376,87 @@
         } else {
             AppStoreHelper.startDownload(appId)
         }
-        val callback = DownloadCallback(ctx, this)
-        // The callback is registered only if it supplies an install listener; progress is polled
-        // from it either way.
-        installCallback = callback.getInstallCallback()
-        if (installCallback != null) {
-            AppStoreHelper.addInstallCallback(installCallback!!, appId)
-        }
-        startWatchingProgress(appSize, callback)
+    }
+
+    private fun isOnline(networkType: String?): Boolean {
+        // "none" and "no_network" both mean offline.
+        return "none" != networkType && "no_network" != networkType
+    }
+
+    private fun isReminderEveryTime(): Boolean {
+        return "everytime" == getTrafficReminderSetting()
+    }
+
+    private fun remainingSize(currentSize: Long?, totalSize: Long): Long {
+        return totalSize - (currentSize ?: 0L)
+    }
+
+    /**
+     * Called on the main thread by every progress tick of an unfinished download. Pauses the
+     * download when the network has become mobile data without the user's consent, and resumes it
+     * when another network is back before the alert is answered.
+     */
+    private fun checkNetworkSwitch(sizeLeft: Long?) {
+        val ctx = context ?: return
+        // Without a living activity there is no window to ask in.
+        if (ctx.isContextDestroyed()) return
+        val networkType = NetworkParserUtils.getInstance().getNetworkType(ctx)
+        if (pausedForMobileData) {
+            // Being offline does not answer the question, so the alert stays open then.
+            if ("mobile" != networkType && isOnline(networkType)) {
+                trafficAlertDialog?.dismiss()
+                resumeDownload()
+            }
+            return
+        }
+        if ("mobile" == networkType && !mobileDataAccepted && isReminderEveryTime()) {
+            pauseForMobileData(sizeLeft)
+        }
+    }
+
+    /**
+     * Pauses before asking, so that no mobile data is spent while the alert is open.
+     */
+    private fun pauseForMobileData(sizeLeft: Long?) {
+        LogFacade.debug(tag, "network switched to mobile, pause download")
+        pausedForMobileData = true
+        // Removed before the pause, so that no event caused by it can close the panel.
+        AppStoreHelper.removeInstallCallback(installCallback)
+        AppStoreHelper.pauseDownload(appId)
+        presentTrafficAlert(
+            downloadingInfo,
+            sizeLeft,
+            onContinue = {
+                mobileDataAccepted = true
+                resumeDownload()
+            },
+            onCancel = { returnToOffer() }
+        )
+    }
+
+    /**
+     * Continues a download paused by pauseForMobileData; the progress timer is still running.
+     */
+    private fun resumeDownload() {
+        val ctx = context ?: return
+        pausedForMobileData = false
+        requestDownload(ctx, downloadingInfo)
+        installCallback?.let {
+            AppStoreHelper.addInstallCallback(it, appId)
+        }
+    }
+
+    /**
+     * Leaves the paused download and shows the confirm buttons again, so the user can retry or
+     * leave as before the download.
+     */
+    private fun returnToOffer() {
+        progressTimer?.cancel()
+        progressTimer = null
+        pausedForMobileData = false
+        upgradeBinding.progressView.visibility = View.GONE
+        upgradeBinding.confirmView.visibility = View.VISIBLE
+        upgradeState = "upgrade_show"
     }
 
     fun showInstallState() {
@@ -340,12 +465,35 @@
         upgradeBinding.installSection.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks before a download starts on mobile data; cancelling leaves the offer as it is.
+     */
     fun showTrafficAlert(info: AppBaseInfo?) {
+        presentTrafficAlert(
+            info,
+            info?.apk?.fileSize,
+            onContinue = {
+                mobileDataAccepted = true
+                startDownload(info)
+            },
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Shows the alert for the given size. onCancel runs for the cancel button as well as for back
+     * press and a touch outside, but not when the alert is dismissed from code.
+     */
+    private fun presentTrafficAlert(
+        info: AppBaseInfo?,
+        size: Long?,
+        onContinue: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val ctx = context ?: return
         val tags = ctx.getString(R.string.traffic_alert_dialog_title)
         val msgFormat = ctx.getString(R.string.traffic_alert_dialog_message)
-        val appSize = info?.apk?.fileSize
-        val message = String.format(msgFormat, DownloadUtils.formatSize(appSize))
+        val message = String.format(msgFormat, DownloadUtils.formatSize(size))
         //避免重复显示弹窗
         if (trafficAlertDialog?.isShowing == true) return
         val versionCode =
@@ -359,12 +507,13 @@
                     ctx.getString(R.string.dialog_cancel)
                 ) { dialog, _ ->
                     dialog.dismiss()
+                    onCancel()
                 }
                 .setPositiveButton(
                     ctx.getString(R.string.dialog_continue)
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    startDownload(info)
+                    onContinue()
                 }
                 .create()
         } else {
@@ -381,13 +530,16 @@
                 }
                 .setNeutralButton(ctx.getString(R.string.dialog_confirm_traffic)) { dialog, _ ->
                     dialog.dismiss()
-                    startDownload(info)
+                    onContinue()
                 }
                 .setNegativeButton(ctx.getString(R.string.dialog_cancel)) { dialog, _ ->
                     dialog.dismiss()
+                    onCancel()
                 }
                 .create()
         }
+        // Back press and a touch outside cancel the alert without any button being pressed.
+        trafficAlertDialog?.setOnCancelListener { onCancel() }
         trafficAlertDialog?.show()
     }
 }
